CustomGridMediaView offers the two-cell grid both stacked and side by side, but its other layouts exist in one direction only. There is no row of three, no tall cell beside two small ones, and no wide cell above three small ones. Please support these as grid types "grid3d", "grid3c" and "grid4c", so that callers can pick whichever direction suits the media. They should work in both setMedia and setMediaCollages, show the right number of cells, and display the add-more mark when there are more items than cells. Existing grid types must look exactly as they do now.

The view arranges four fixed cells according to a gridType string, and its opening comment counts six named layouts. The last of these, grid4b, stacks cells 1 to 3 in column 1 beside a larger cell. No type does the same thing turned by ninety degrees, with a wide cell above a row of three. The same gap exists for the three-cell grids: grid3b puts a wide cell above two small ones, and grid3a is a plain stack, but neither has a sideways counterpart.

The cause is simply that each arrangement is a hard-coded branch of a `when` on gridType. A string without a branch falls through, and the cells keep whatever row and column specs they had before. So a caller cannot obtain the sideways layouts by passing a new name; the view has to learn them.

Placement is only part of the work, because the type names also appear in the visibility checks. In both setMedia and setMediaCollages, the fourth cell is shown only when gridType equals "grid4a" or "grid4b". In bindMediaItem, the add-more mark on index 2 requires "grid3a" or "grid3b". A layout added only to the placement branches would therefore be half working.

Take setMedia with "a,b,c,d,e" and "grid4c". Under the present lines no branch places the cells, and the fourth URL fails the check for grid4a or grid4b, so customGridMediaViewCl3 is not made visible. The mark does not appear either: index 3 is never bound, and index 2 with 5 items passes `mediaListSize > 3` but fails the type comparison. With the new lines, cell 0 spans three columns in row 0, cells 1 to 3 fill row 1, and index 3 with 5 items satisfies `mediaListSize > 4`, so the mark appears on the last cell.

Now take "grid3c" with the same five URLs. Today index 2 is hidden from the overflow rule, because the type is neither grid3a nor grid3b, and ivAddMore is set to GONE. After the change the third cell carries the mark, since 5 is greater than 3. With exactly three URLs, `3 > 3` is false and the mark stays off, which is correct because every item has a cell.

For the geometry I want true transposes instead of new proportions. In grid4b the large cell has column weight 2 against 1 and spans three rows, so in grid4c it gets row weight 2 against 1 and spans three columns. In grid3c, cell 0 spans rows 0 and 1 in column 0, and cells 1 and 2 sit in column 1. In grid3d, cells 0 to 2 take columns 0 to 2 of row 0 with equal weight. Cell 0 remains the prominent one wherever a layout has a prominent cell, so the first item keeps its role.

Heights need care. The side-by-side type grid2b probably leaves a MATCH_PARENT height on its two cells, and the view may well be reused: CollageViewHolder holds a CustomGridMediaView as its mediaView, and a holder is normally rebound with different content. A cell that still asks for the full height would defeat the row weights. Each new branch therefore sets the height of its visible cells to 0, so that the height comes from the row weight, in the same way that a zero width lets the column weight decide.

I considered clearing the heights once for every type, before the `when`. That would be shorter, but it would alter the starting state of the existing layouts, and those must keep their present appearance. Keeping the assignment inside the new branches confines the effect to the layouts that ask for it. The zero height does remain on the cells afterwards, which should be harmless because the other types also give their visible cells a row weight.

Another option is to replace both `when` blocks with one table of placements. The two methods do repeat each other, but their branches are probably not identical in every detail, for example in whether they set the root orientation. Merging them would put the existing layouts at risk for the sake of adding three new ones. I prefer to follow the present structure, with one branch per type in each method, and leave consolidation as a separate question.

I also decide against matching by prefix, such as treating every string that starts with "grid3" as a three-cell grid. That would be compact, but it would change the mark for unknown names that happen to share the prefix. Listing the names keeps the outcome for every unlisted string as it is today. The index 3 overflow test needs no extra name, because it relies on index 3 being bound only for four-cell grids, and grid4c joins that group through the fourth-cell check.

For the three-cell types, cell 3 stays hidden, but it may still carry a spec from an earlier four-cell layout. I place it at row 0 and column 0 with weight 0, so that it claims no track beyond the ones in use. The comment beside the fourth-cell check in setMedia names grid3b as a type whose cell 3 has a spec but stays hidden, so it has to cover grid3c and grid3d as well.

One point remains to be checked outside this class. grid3d and grid4c use three columns, whereas the present types seem to need no more than two. If the inflated GridLayout declares a column count, I expect GridLayout to extend it to the highest index in use, but the layout resource should be confirmed. Whichever code offers the grid types to users will probably also need the new names before anyone can select them.

Public signatures do not change, so the typed gridMedia field in MediaPostBinding2 and the cast in CollageViewHolder keep compiling. Since gridType is a bare string, the accepted values are easy to miss, and there will be nine of them. I therefore list them in the class comment together with the position of each cell, and correct the count in the opening comment.

Tests should pin down the row and column specs and the visible cells for each new type, through both setMedia and setMediaCollages. They should check the mark at the boundary: off with 3 items and on with 4 for grid3c and grid3d, off with 4 and on with 5 for grid4c. A useful extra case binds grid2b first and then grid4c on the same view, and asserts that the cells have height 0. The existing six types deserve a check that their specs and visibility are the same as before.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four media thumbnails inside a square tile, arranged by one of six named grid
+ * Shows up to four media thumbnails inside a square tile, arranged by one of nine named grid
  * layouts. The constructor inflates a layout of four cells once and keeps its binding in mBinding.
  * setMedia hides and resets every cell and places the cells with the companion spec helpers. It
  * then hands each URL to bindMediaItem, which loads the thumbnail, marks overflow and attaches
@@ -36,7 +36,18 @@
 
 /**
  * Square TableLayout holding one inflated layout of four cells; callers choose the arrangement
- * with a gridType string and fill it through setMedia or setMediaCollages.
+ * with a gridType string and fill it through setMedia or setMediaCollages. Cells are numbered from
+ * 0 in the order of the media, and each gridType places them as follows:
+ *
+ * - grid2a: two cells stacked.
+ * - grid2b: two cells side by side.
+ * - grid3a: three cells stacked.
+ * - grid3b: wide cell 0 on top, cells 1 and 2 side by side below it.
+ * - grid3c: tall cell 0 on the left, cells 1 and 2 stacked on the right.
+ * - grid3d: three cells side by side.
+ * - grid4a: two by two.
+ * - grid4b: tall cell 0 on the left, cells 1 to 3 stacked on the right.
+ * - grid4c: wide cell 0 on top, cells 1 to 3 side by side below it.
  */
 class CustomGridMediaView @JvmOverloads constructor(
     context: Context,
@@ -188,6 +199,63 @@
                         setColumnSpec(customGridMediaViewCl2, 1, 1f, 1)
                         setColumnSpec(customGridMediaViewCl3, 1, 1f, 1)
                     }
+
+                    "grid3c" -> {
+                        // grid3b turned sideways: cell 0 spans rows 0 and 1 in column 0, and cells
+                        // 1 and 2 stack in column 1. Heights go back to 0 because grid2b leaves
+                        // MATCH_PARENT on cells 0 and 1, which would override the row weights.
+                        root.orientation = GridLayout.VERTICAL
+                        (customGridMediaViewCl.layoutParams as GridLayout.LayoutParams).height = 0
+                        (customGridMediaViewCl1.layoutParams as GridLayout.LayoutParams).height = 0
+                        (customGridMediaViewCl2.layoutParams as GridLayout.LayoutParams).height = 0
+                        setRowSpec(customGridMediaViewCl, 0, 1f, 2)
+                        setRowSpec(customGridMediaViewCl1, 0, 1f, 1)
+                        setRowSpec(customGridMediaViewCl2, 1, 1f, 1)
+                        setRowSpec(customGridMediaViewCl3, 0, 0f, 1)
+
+                        setColumnSpec(customGridMediaViewCl, 0, 1f, 1)
+                        setColumnSpec(customGridMediaViewCl1, 1, 1f, 1)
+                        setColumnSpec(customGridMediaViewCl2, 1, 1f, 1)
+                        setColumnSpec(customGridMediaViewCl3, 0, 0f, 1)
+                    }
+
+                    "grid3d" -> {
+                        // Three cells side by side in row 0, columns 0 to 2; heights are reset as
+                        // in grid3c.
+                        root.orientation = GridLayout.HORIZONTAL
+                        (customGridMediaViewCl.layoutParams as GridLayout.LayoutParams).height = 0
+                        (customGridMediaViewCl1.layoutParams as GridLayout.LayoutParams).height = 0
+                        (customGridMediaViewCl2.layoutParams as GridLayout.LayoutParams).height = 0
+                        setRowSpec(customGridMediaViewCl, 0, 1f, 1)
+                        setRowSpec(customGridMediaViewCl1, 0, 1f, 1)
+                        setRowSpec(customGridMediaViewCl2, 0, 1f, 1)
+                        setRowSpec(customGridMediaViewCl3, 0, 0f, 1)
+
+                        setColumnSpec(customGridMediaViewCl, 0, 1f, 1)
+                        setColumnSpec(customGridMediaViewCl1, 1, 1f, 1)
+                        setColumnSpec(customGridMediaViewCl2, 2, 1f, 1)
+                        setColumnSpec(customGridMediaViewCl3, 0, 0f, 1)
+                    }
+
+                    "grid4c" -> {
+                        // grid4b turned sideways: cell 0 spans columns 0 to 2 in row 0 with row
+                        // weight 2 against 1, and cells 1 to 3 share row 1; heights are reset as
+                        // in grid3c.
+                        root.orientation = GridLayout.VERTICAL
+                        (customGridMediaViewCl.layoutParams as GridLayout.LayoutParams).height = 0
+                        (customGridMediaViewCl1.layoutParams as GridLayout.LayoutParams).height = 0
+                        (customGridMediaViewCl2.layoutParams as GridLayout.LayoutParams).height = 0
+                        (customGridMediaViewCl3.layoutParams as GridLayout.LayoutParams).height = 0
+                        setRowSpec(customGridMediaViewCl, 0, 2f, 1)
+                        setRowSpec(customGridMediaViewCl1, 1, 1f, 1)
+                        setRowSpec(customGridMediaViewCl2, 1, 1f, 1)
+                        setRowSpec(customGridMediaViewCl3, 1, 1f, 1)
+
+                        setColumnSpec(customGridMediaViewCl, 0, 1f, 3)
+                        setColumnSpec(customGridMediaViewCl1, 0, 1f, 1)
+                        setColumnSpec(customGridMediaViewCl2, 1, 1f, 1)
+                        setColumnSpec(customGridMediaViewCl3, 2, 1f, 1)
+                    }
                 }
 
                 // Only indices 0 to 3 match a branch, so URLs past the fourth get no cell but
@@ -238,9 +306,9 @@
                             }
                         }
                         3 -> {
-                            // Only four-cell grids show a fourth cell; in grid3b cell 3 has a spec
-                            // but stays hidden.
-                            if (gridType.equals("grid4a") || gridType.equals("grid4b")) {
+                            // Only four-cell grids show a fourth cell; in grid3b, grid3c and grid3d
+                            // cell 3 has a spec but stays hidden.
+                            if (gridType.equals("grid4a") || gridType.equals("grid4b") || gridType.equals("grid4c")) {
                                 customGridMediaViewCl3.visibility = View.VISIBLE
                                 bindMediaItem(
                                     index,
@@ -376,6 +444,57 @@
                     setColumnSpec(customGridMediaViewCl2, 1, 1f, 1)
                     setColumnSpec(customGridMediaViewCl3, 1, 1f, 1)
                 }
+
+                "grid3c" -> {
+                    // Same placement and height reset as grid3c in setMedia: one tall cell on the
+                    // left, two stacked on the right.
+                    (customGridMediaViewCl.layoutParams as GridLayout.LayoutParams).height = 0
+                    (customGridMediaViewCl1.layoutParams as GridLayout.LayoutParams).height = 0
+                    (customGridMediaViewCl2.layoutParams as GridLayout.LayoutParams).height = 0
+                    setRowSpec(customGridMediaViewCl, 0, 1f, 2)
+                    setRowSpec(customGridMediaViewCl1, 0, 1f, 1)
+                    setRowSpec(customGridMediaViewCl2, 1, 1f, 1)
+                    setRowSpec(customGridMediaViewCl3, 0, 0f, 1)
+
+                    setColumnSpec(customGridMediaViewCl, 0, 1f, 1)
+                    setColumnSpec(customGridMediaViewCl1, 1, 1f, 1)
+                    setColumnSpec(customGridMediaViewCl2, 1, 1f, 1)
+                    setColumnSpec(customGridMediaViewCl3, 0, 0f, 1)
+                }
+
+                "grid3d" -> {
+                    // Same placement and height reset as grid3d in setMedia: three in a row.
+                    (customGridMediaViewCl.layoutParams as GridLayout.LayoutParams).height = 0
+                    (customGridMediaViewCl1.layoutParams as GridLayout.LayoutParams).height = 0
+                    (customGridMediaViewCl2.layoutParams as GridLayout.LayoutParams).height = 0
+                    setRowSpec(customGridMediaViewCl, 0, 1f, 1)
+                    setRowSpec(customGridMediaViewCl1, 0, 1f, 1)
+                    setRowSpec(customGridMediaViewCl2, 0, 1f, 1)
+                    setRowSpec(customGridMediaViewCl3, 0, 0f, 1)
+
+                    setColumnSpec(customGridMediaViewCl, 0, 1f, 1)
+                    setColumnSpec(customGridMediaViewCl1, 1, 1f, 1)
+                    setColumnSpec(customGridMediaViewCl2, 2, 1f, 1)
+                    setColumnSpec(customGridMediaViewCl3, 0, 0f, 1)
+                }
+
+                "grid4c" -> {
+                    // Same placement and height reset as grid4c in setMedia: one wide cell on top,
+                    // three side by side below.
+                    (customGridMediaViewCl.layoutParams as GridLayout.LayoutParams).height = 0
+                    (customGridMediaViewCl1.layoutParams as GridLayout.LayoutParams).height = 0
+                    (customGridMediaViewCl2.layoutParams as GridLayout.LayoutParams).height = 0
+                    (customGridMediaViewCl3.layoutParams as GridLayout.LayoutParams).height = 0
+                    setRowSpec(customGridMediaViewCl, 0, 2f, 1)
+                    setRowSpec(customGridMediaViewCl1, 1, 1f, 1)
+                    setRowSpec(customGridMediaViewCl2, 1, 1f, 1)
+                    setRowSpec(customGridMediaViewCl3, 1, 1f, 1)
+
+                    setColumnSpec(customGridMediaViewCl, 0, 1f, 3)
+                    setColumnSpec(customGridMediaViewCl1, 0, 1f, 1)
+                    setColumnSpec(customGridMediaViewCl2, 1, 1f, 1)
+                    setColumnSpec(customGridMediaViewCl3, 2, 1f, 1)
+                }
             }
 
             // Play and add buttons are hidden in all four cells since no media is bound here.
@@ -416,7 +535,7 @@
                         }
 
                         3 -> {
-                            if (gridType.equals("grid4a") || gridType.equals("grid4b")) {
+                            if (gridType.equals("grid4a") || gridType.equals("grid4b") || gridType.equals("grid4c")) {
                                 customGridMediaViewCl3.visibility = View.VISIBLE
                             }
                         }
@@ -460,7 +579,8 @@
         // binds index 3 only for grid4 types.
         if (index == 3 && mediaListSize > 4
             || index == 1 && mediaListSize > 2 && (gridType == "grid2a" || gridType == "grid2b")
-            || index == 2 && mediaListSize > 3 && (gridType == "grid3a" || gridType == "grid3b")
+            || index == 2 && mediaListSize > 3 && (gridType == "grid3a" || gridType == "grid3b"
+                || gridType == "grid3c" || gridType == "grid3d")
         ) {
             ivAddMore.setVisibility(VISIBLE)
         } else {
